The photo collection screen gives up too easily in some cases and never stops in another. If the device is offline when the screen opens, a toast appears and the grid stays empty for good, even after the connection comes back. If the request fails at the network level, the spinner just disappears with no message. When the response handler asks for a re-send, the request repeats immediately and without limit. The screen should load the photos by itself once the network returns, tell the user when a network failure happens, and retry server-side failures only a few times with growing pauses.

The activity fetches a photo collection in `sendApiCall(collectionId)`. This is called once from `setValues` during `onCreate`. The method first asks `ConnectionDetector` whether the device is online. If it is not, it shows the `getNo_network_found` translation as a long toast and does nothing else. Nothing remembers that a load was wanted, so the user looks at an empty grid until they leave and come back. `onResume` and `onPause` are empty apart from their super calls, so there is no later point where the screen checks again.

The connected path has two weaknesses. When Retrofit calls `onFailure(Call, Throwable)`, which is a transport failure such as a dropped connection or a timeout, the code only hides the progress bar. The comment there says so. No message is shown and no retry is made. The other weakness is the `DynamicAPIHandler.onFailure` that goes to `Utility.isFailure`. It calls `sendApiCall(collectionId)` straight away, and its comment says there is no limit on repeats. `isFailure` probably uses that path for response codes it treats as recoverable. If the server keeps returning such a code, the activity sends one request after another with no pause, and it keeps doing so after the user has left the screen.

I want three behaviours. The screen should recover by itself once the network returns. A transport failure should be reported to the user. Response-level retries should be bounded and spaced out. These all serve one goal: the screen should end up showing the collection whenever it reasonably can, and stop trying when it can't. They also share state, namely which collection is pending and whether the screen is waiting for the network. So they belong together rather than as separate patches.

For "network came back" I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying it to the foreground lifecycle means connectivity changes never fire requests on a backgrounded screen. The existing `mMessageReceiver` is not a fit. It reads a `notificationID` extra and does nothing with it, and subclasses or other code may rely on it, so I leave it alone and add a separate receiver. A `ConnectivityManager.NetworkCallback` would be the more modern tool. But it needs more plumbing and its callbacks arrive off the main thread, while the file already uses `ConnectionDetector` for the actual yes/no question. A context-registered receiver for the connectivity action still gets delivered and keeps the change small. The receiver doesn't read the intent. It just calls a helper that re-checks with `ConnectionDetector`, so the meaning of "online" stays the same as in `sendApiCall`.

The state is simple. `pendingCollectionId` records the last id passed to `sendApiCall`. `waitingForNetwork` becomes true when the offline branch is taken, or when a transport failure happens while the detector says the device is offline. The helper `reloadIfNetworkReturned` only sends when `waitingForNetwork` is true, an id is known and the detector reports a connection. It clears the flag before sending, so the call is idempotent. That matters because registering for the connectivity action usually delivers the current sticky state at once, and I also call the helper directly from `onResume`. The direct call covers a connection that came back while the screen was paused and the receiver was not registered. Either route can only trigger one request, because the first one clears the flag.

For bounded retries I add a `Handler` on the main looper and a `scheduleRetry(collectionId)` method that returns whether it scheduled anything. It allows `MAX_RETRY_COUNT` = 3 re-sends. The delay is `RETRY_BASE_DELAY_MS << retryCount`, so 1000 ms, then 2000 ms, then 4000 ms. After the third re-send it returns false and the screen stops. Only one retry is pending at a time. Scheduling a new one removes any earlier runnable, and `sendApiCall` cancels a pending retry on entry, so a call from outside can't overlap with a queued one. The runnable clears its own reference before calling `sendApiCall`, so that cancel does nothing when the retry itself is what called. `retryCount` goes back to zero when `goDefault` sees a successful response with a body, and also when a reload is triggered by the network coming back. A fresh connection should get a fresh budget.

The `isFailure` handler's `onFailure` now calls `scheduleRetry` instead of `sendApiCall`. When the budget is used up it does nothing more. I show no message there because the only message text among the translations I know of is `getNo_network_found`, and that text would be wrong for a server-side failure. The progress bar is still hidden after `isFailure` returns, as before. When a scheduled retry fires, `sendApiCall` shows it again, so the spinner appears only while a request is actually in flight.

The Retrofit `onFailure(Call, Throwable)` gets real handling. It still hides the progress bar first. Then, if `call.isCanceled()` is true, it returns quietly. That is the case when `onDestroy` cancels the call, and a toast there would be noise. Otherwise it asks `ConnectionDetector`. If the device is offline, it shows the no-network toast and sets `waitingForNetwork`, so the receiver picks the load back up later. If the device seems online, the failure was probably a timeout or an unreachable host, and it goes through the same bounded `scheduleRetry`. Once that budget is spent, it shows the same no-network toast, since a transport failure that keeps repeating is effectively no usable network. It also sets `waitingForNetwork` so a later connectivity change can still recover.

I add `onDestroy`. It removes any pending retry runnable and cancels the in-flight `photoDetail` call before `super.onDestroy()`. Without this, a delayed retry could call `sendApiCall` on a finished activity. This is part of the retry feature, not a general cleanup: the delayed re-send is what makes it necessary. The existing `photoDetail` field already holds the current call, so the cancel needs nothing new.

Two examples. Suppose the screen opens with Wi-Fi off. Today the user gets the toast and an empty grid that stays empty after Wi-Fi is turned back on. With the new lines, the toast still appears and `waitingForNetwork` is set. When Wi-Fi comes back the connectivity broadcast arrives, the detector reports a connection, the flag clears and the collection loads. Now suppose `isFailure` keeps choosing `onFailure` for a given response code. Today that is an unbounded chain of immediate requests. With the new lines there are re-sends after 1000, 2000 and 4000 ms, four requests in total counting the first, and then nothing.

Some callers must keep working. Two subclasses extend this activity, one for mobile and one for tablet. They probably override lifecycle methods and call super. The new `onResume`, `onPause` and `onDestroy` all call super in the usual position, and `sendApiCall`, `bindData`, `setValues` and the other public methods keep their signatures. The new helpers are private, so they can't clash with anything in the subclasses. The request itself, its parameters, the `"FAILURE"` status check and the binding all stay the same.

Several comments become false and need updating. The header comment says the handler "re-sends the same request", so it should mention the bound and the reload on reconnection. The offline comment says no retry happens. The isFailure comment says there is no limit. The transport-failure comment says there is no message and no retry.

A test should pin down a few things. An offline start followed by a connectivity broadcast sends exactly one request for the same collection id. Repeated `isFailure` failures produce exactly three delayed re-sends and then stop. A successful bind resets the count. A cancelled call produces no toast. Pausing the activity unregisters the receiver, so broadcasts while paused trigger nothing until `onResume` re-checks.

@@ -3,15 +3,21 @@
  * description and date, and its ID is used to fetch the collection's images into a grid. onCreate
  * runs setViews, setValues and setActions in that order, because the later two use views that
  * setViews looks up. The image request goes through Utility.isFailure with a handler that either
- * re-sends the same request or binds the reply to a PhotoGalleryDetailAdapter. Banner ads load
- * only for users without a subscription.
+ * re-sends the same request (a bounded number of times, with growing delays) or binds the reply
+ * to a PhotoGalleryDetailAdapter. A load that could not run for lack of network is sent again by
+ * itself once connectivity returns while the screen is in the foreground. Banner ads load only
+ * for users without a subscription.
  */
 package normelix.tv2u.com.karaoke2u.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +56,26 @@
     ImageView back_btn;
     private ProgressBar progressBar;
     private Call<PhotoDetail> photoDetail;
+    /**
+     * Number of automatic re-sends allowed after a failed request before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic re-send; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount = 0;
+    private String pendingCollectionId;
+    private boolean waitingForNetwork = false;
+    private boolean connectivityReceiverRegistered = false;
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            reloadIfNetworkReturned();
+        }
+    };
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -77,13 +103,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        registerConnectivityReceiver();
+        // The connection may have come back while the receiver was not registered.
+        reloadIfNetworkReturned();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRetry();
+        if (photoDetail != null)
+            photoDetail.cancel();
+        super.onDestroy();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Sends the pending request again when a load was blocked by missing network and the
+     * connection is now available. Clearing the flag first makes repeated calls harmless.
+     */
+    private void reloadIfNetworkReturned() {
+        if (waitingForNetwork && pendingCollectionId != null
+                && new ConnectionDetector(this).isConnectingToInternet()) {
+            waitingForNetwork = false;
+            retryCount = 0;
+            sendApiCall(pendingCollectionId);
+        }
     }
 
     public void setViews() {
@@ -137,8 +200,12 @@
      * This Function is used to get PhotoDetail List
      */
     public void sendApiCall(final String collectionId) {
-        // Offline, only a toast appears: the grid stays empty and no retry happens.
+        pendingCollectionId = collectionId;
+        cancelPendingRetry();
+        // Offline, a toast appears and the load is marked as waiting; the connectivity receiver
+        // sends it again once the network returns.
         if (new ConnectionDetector(this).isConnectingToInternet()) {
+            waitingForNetwork = false;
             progressBar.setVisibility(View.VISIBLE);
             // The request sends the client ID, API key and login session ID from Utility along
             // with the collection ID.
@@ -152,9 +219,9 @@
                     Utility.isFailure(PhotosDetailActivity.this, response.code(), new DynamicAPIHandler() {
                         @Override
                         public void onFailure() {
-                            // Re-sends with the same collectionId; this code sets no limit on
-                            // repeats.
-                            sendApiCall(collectionId);
+                            // Re-sends with the same collectionId after a growing delay, at most
+                            // MAX_RETRY_COUNT times; after that the screen stops trying.
+                            scheduleRetry(collectionId);
                         }
 
                         @Override
@@ -165,6 +232,7 @@
                                     // Binding is skipped when the status is exactly "FAILURE"; the
                                     // comparison is case-sensitive.
                                     if (!photoDetail.getStatus().equals("FAILURE")) {
+                                        retryCount = 0;
                                         bindData(photoDetail);
                                     }
                                 }
@@ -181,14 +249,53 @@
 
                 @Override
                 public void onFailure(Call<PhotoDetail> call, Throwable t) {
-                    // A network failure only hides the progress bar, with no message and no retry.
+                    // A network failure hides the progress bar; a cancelled call ends there.
                     if (progressBar != null && progressBar.isShown())
                         progressBar.setVisibility(View.GONE);
+                    if (call.isCanceled())
+                        return;
+                    // Offline, the load waits for the network to return. Online, it is retried
+                    // with the same bounded back-off, and reported once that is used up.
+                    if (!new ConnectionDetector(PhotosDetailActivity.this).isConnectingToInternet()
+                            || !scheduleRetry(collectionId)) {
+                        waitingForNetwork = true;
+                        Toast.makeText(PhotosDetailActivity.this, Utility.getStringFromJson(PhotosDetailActivity.this, translations.getNo_network_found()), Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
-        } else
+        } else {
+            waitingForNetwork = true;
             Toast.makeText(this, Utility.getStringFromJson(this,translations.getNo_network_found()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Schedules a delayed re-send of the request for the given collection. The delay doubles
+     * with each attempt. Returns false without scheduling once MAX_RETRY_COUNT is reached.
+     */
+    private boolean scheduleRetry(final String collectionId) {
+        if (retryCount >= MAX_RETRY_COUNT)
+            return false;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                sendApiCall(collectionId);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
